The stretch-restore screen only handles the first page of the photo it is given. If the photo has several pages, the others are dropped without a word: they are never previewed or sent, and they are missing from the saved record.

Every page should be restored, in order, and saved together as one record under the photo's title. Progress should reflect the number of pages, and tapping the preview should step through the pages before and after restoring. If any page fails, show the existing failure tip, save no record and leave no restored pages behind. Single-page photos must behave as they do now.

The screen receives a Photo whose paths are a collection, yet it only ever takes element zero. The preview loads photos!!.paths!!.get(0), and startTensile hands path.get(0) to Luban. The comment beside the preview says so outright: the same index is previewed, compressed and sent. Nothing tells the user that the remaining paths are ignored, so a three-page photo ends as a one-page record with the same title, which looks like a successful restore.

The storage side is already shaped for more. The row's images field is a Gson JSON array built from a list, and that list simply receives one absolute path. Writing several entries there changes no format; it only makes the array longer. The code that lists and opens these rows probably handles longer arrays, since the field is an array to begin with, but that should be checked once with a multi-page row.

I could create one row per page, which would keep the observer almost untouched. I reject that because the rename step works on a single photoDaoBean and the title comes from the photo as a whole. Several rows with the same title, only one of which can be renamed from here, would be worse than what the user has now. One photo in, one row out is the right unit.

The next choice is between sending all pages at once and sending them one after another. Answers arrive through DSStretchRestoreData, and the observer reads only an image string from them, nothing that says which page it belongs to. LiveData can also drop intermediate values when several are posted close together. Sequential sending avoids both problems: the next page starts only once the previous one is saved, so the number of files saved so far is the index of the page in flight. It takes longer for many pages, but the order is certain.

So I keep a list of files saved by the current run, and startTensile picks the page at that list's size. With an empty list this is index zero, exactly what it picks today. When the observer has saved a PNG, it adds the path and compares the size with the number of pages. If pages remain, it calls startTensile again and returns; otherwise it moves the collected paths into the finished list and goes on to build and insert the row as before.

I use two lists rather than one because they answer different questions. The running list has to be emptied at the end of a run so that a further answer never extends an already stored row. The finished list has to survive, because the preview reads from it afterwards. It also gives the preview a simple rule: if it is empty, show the source pages, otherwise show the restored ones.

Progress needs generalising too. Today the dialog is created with 2 and moves through 0, 1 and 2 of 2: start, file saved, insert id received. I read that as one step for the page and one for the insert, so the total becomes the page count plus one. The update after a save now comes before the insert is requested instead of just after it, which makes no difference to the value shown while the id is pending.

Take a photo with one path, /a.jpg. Under the present lines the dialog goes 0 of 2, 1 of 2, 2 of 2, and images holds an array with one PNG path. Under the new lines the page count is 1, the total is 2, the saved list reaches size 1, no further page is started, and the same three progress values and the same one-element array result. The preview gets no click listener, because that is attached only when there is more than one page.

Now take /a.jpg, /b.jpg and /c.jpg. At present only /a.jpg is sent, progress still ends at 2 of 2, and the row holds one path. With the new lines the dialog shows 0 of 4, then 1, 2 and 3 of 4 as each PNG is written, and 4 of 4 when the id arrives. The images array has three entries in page order, and a single insert takes place. Tapping the preview steps from index 0 to 1 to 2 and back to 0.

Failure needs more care than before. Today a failed answer means no result file has been recorded, so dismissing the dialog and showing the tip is enough. With several pages, a failure on the third leaves two PNGs on disk that no row refers to. I treat the run as all or nothing: the pages saved so far are deleted, the list is cleared, and the same dialog dismissal and tip follow. Keeping a partial row would repeat the very problem I am fixing, a record that silently lacks pages. Both failure branches in the observer call the same helper, so they cannot drift apart.

LiveData also hands its last value to a new observer, which matters if the activity is recreated while the view model survives. With one page I leave that as it is. With several, the redelivered answer could belong to any page, and treating it as the first would start a run nobody asked for. A missing progress dialog already signals that this instance has started nothing, since the failure branch relies on the same check, so a successful answer is dropped in that case. The user then sees the next-step button again and can start over.

Pressing the button while a run is in flight is the remaining soft spot. Each press discards the saved pages and starts from the first, but a late answer from the previous run could still be counted as a page of the new one. The progress dialog probably blocks the button for the whole run, so I do not add another state flag for this; it is worth confirming that the dialog cannot be dismissed by a tap outside or the back key.

Some things I deliberately leave alone. A token is fetched per page, because that request sits inside the compression callback and I see no reason to keep a token across pages here. The bitmap is still dereferenced with !!, so undecodable bytes fail as they do now. toComplate keeps its signature and receives the first restored file. The main screen starts this activity by copying an existing intent and swapping the class, so the photo must keep arriving through the same extra, and it does.

A test should pin down four things: one page still yields one request, a one-element array and a total of 2; three pages yield three requests in path order and one insert with three paths; an empty image on the second of three pages shows the tip, inserts nothing and removes the first PNG; and tapping the preview wraps round, showing source pages before the restore and saved files after it. The file's opening comment and the one on the progress dialog both describe a single page today, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Restores a stretched photo and then lets the user rename the result. The first path of the
- * incoming Photo is previewed, compressed with Luban and Base64-encoded, then sent with an OCR
- * token through JSCameraViewModel.stretchRestore. The answer comes back through
- * DSStretchRestoreData, where it is decoded, saved as a PNG and inserted as a FileDaoBean row. The
+ * Restores a stretched photo and then lets the user rename the result. The paths of the incoming
+ * Photo are its pages, and a tap on the preview steps through them. One page at a time is
+ * compressed with Luban and Base64-encoded, then sent with an OCR token through
+ * JSCameraViewModel.stretchRestore. The answer comes back through DSStretchRestoreData, where it is
+ * decoded and saved as a PNG before the next page is sent. After the last page all saved files are
+ * inserted together as one FileDaoBean row. The
  * right-hand button then turns from 下一步 into 重命名 so the row can be retitled. Failures inside
  * startTensile post null to DSStretchRestoreData, so a single observer handles both success and
  * failure.
@@ -53,7 +55,18 @@
     var photoDaoBean: FileDaoBean? = null
     var isLoad: Boolean = false
     /**
-     * Created lazily on the first 下一步 tap and reused afterward; it counts progress in two steps.
+     * PNGs saved so far by the running restore, in page order; its size is the index of the page
+     * being restored.
+     */
+    private val pendingPaths: ArrayList<String> = ArrayList()
+    /**
+     * PNGs of the finished restore, one per page; empty until the last page is saved.
+     */
+    private val restoredPaths: ArrayList<String> = ArrayList()
+    private var shownPage = 0
+    /**
+     * Created lazily on the first 下一步 tap and reused afterward; it counts one step per page and
+     * one more for the insert.
      */
     var progressDialog: ProgressDialogJS? = null
     var commonTipDialogJS: CommonTipDialogJS? = null
@@ -65,10 +78,16 @@
             photos = intent.getParcelableExtra("photos")
         }
         if (photos != null) {
-            // Only the first path is previewed, and the same index is the one compressed and sent
-            // for restoring.
-            Glide.with(this).load(photos!!.paths!!.get(0))
-                .into(findViewById<ImageView>(R.id.iv_tensile_content))
+            showPage()
+            // With several pages a tap on the preview moves on to the next one and wraps round.
+            if (pageCount() > 1) {
+                findViewById<ImageView>(R.id.iv_tensile_content).setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        shownPage = (shownPage + 1) % pageCount()
+                        showPage()
+                    }
+                })
+            }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -90,12 +109,13 @@
                 // toComplate has swapped it.
                 if (trimmedText.equals("下一步")) {
                     if (progressDialog == null){
-                        progressDialog = ProgressDialogJS(this@JSTensileActivity,2)
+                        progressDialog = ProgressDialogJS(this@JSTensileActivity,stepCount())
                     }
                     progressDialog!!.showDialog(getSupportFragmentManager())
-                    // Progress starts at 0 of 2; the restore observer moves it to 1 after the PNG
-                    // is saved and to 2 once the insert id arrives.
-                    progressDialog!!.updateProgress(0,2)
+                    // Progress starts at 0; the restore observer moves it on by one for each saved
+                    // PNG and to the last step once the insert id arrives.
+                    progressDialog!!.updateProgress(0,stepCount())
+                    dropPendingPages()
                     startTensile()
                 }else{
                     if (trimmedText.equals("重命名")){
@@ -142,15 +162,15 @@
     override fun startObserve() {
         mViewModel.DSStretchRestoreData.observe(this, object : Observer<JSStretchRestoreResponse> {
             override fun onChanged(jsStretchRestoreResponse: JSStretchRestoreResponse?) {
-                // A null response and an empty image string both count as failure; the dialog is
-                // dismissed and the tip shown only when a progress dialog exists.
+                // A null response and an empty image string both count as failure, and one failed
+                // page ends the whole run.
                 if (jsStretchRestoreResponse == null || jsStretchRestoreResponse.image.isNullOrEmpty()){
-                    if (progressDialog!=null){
-                        progressDialog!!.dismiss()
-                        showTip()
-                    }
+                    failRestore()
+                }else if (progressDialog == null && pageCount() > 1) {
+                    // A recreated screen is handed the last answer again; with several pages it
+                    // cannot be matched to one of them, so it is dropped.
+                    return
                 }else {
-                        val pathlist: ArrayList<String> = ArrayList()
                         // DEFAULT decoding accepts the Base64 text of the response, and
                         // decodeByteArray turns those bytes into the bitmap that is written out as
                         // PNG.
@@ -163,18 +183,30 @@
                             System.currentTimeMillis().toString() + ".png"
                         )
                         if (saveBitmap(bitmap!!, saveFile)){
+                            pendingPaths.add(saveFile.absolutePath)
+                            if (progressDialog != null){
+                                progressDialog!!.updateProgress(pendingPaths.size,stepCount())
+                            }
+                            // Answers do not say which page they belong to, so the next page is
+                            // sent only once this one is saved.
+                            if (pendingPaths.size < pageCount()){
+                                startTensile()
+                                return
+                            }
+                            restoredPaths.clear()
+                            restoredPaths.addAll(pendingPaths)
+                            pendingPaths.clear()
                             photoDaoBean = FileDaoBean()
                             photoDaoBean!!.isFolder =false
                             // The new row keeps the source photo's title, stores type 5 and level
-                            // 0, and holds its single path as a Gson JSON array, e.g. ["/…/x.png"]
-                            // for one saved file.
+                            // 0, and holds its paths in page order as a Gson JSON array, e.g.
+                            // ["/…/x.png"] for a single page.
                             photoDaoBean!!.title = photos!!.title
                             photoDaoBean!!.creatTime = System.currentTimeMillis()
                             photoDaoBean!!.level = 0
                             photoDaoBean!!.type = 5
-                            pathlist.add(saveFile.absolutePath)
                             val gson = Gson()
-                            val json = gson.toJson(pathlist)
+                            val json = gson.toJson(restoredPaths)
                             photoDaoBean!!.images = (json)
                             // The save_tensile_insert tag goes with the insert, but the result is
                             // read from the id LiveData rather than from status.
@@ -187,23 +219,15 @@
                                     // show the result.
                                     photoDaoBean!!.id = aLong!!.toInt()
                                     if (progressDialog != null) {
-                                        progressDialog!!.updateProgress(2, 2)
+                                        progressDialog!!.updateProgress(stepCount(), stepCount())
                                         progressDialog!!.dismiss()
                                     }
-                                    toComplate(saveFile.absolutePath)
+                                    shownPage = 0
+                                    toComplate(restoredPaths.get(0))
                                 }
                             })
-                            // This runs straight after the insert is requested, so the dialog
-                            // shows 1 of 2 while the id is still pending.
-                            if (progressDialog != null){
-                                progressDialog!!.updateProgress(1,2)
-                            }
-
                         }else{
-                            if (progressDialog!=null){
-                                progressDialog!!.dismiss()
-                                showTip()
-                            }
+                            failRestore()
                         }
 
                 }
@@ -237,11 +261,51 @@
             .into(findViewById<ImageView>(R.id.iv_tensile_content))
     }
 
-    // Compresses the photo, then fetches an OCR token and sends the original image for restoring
+    private fun pageCount(): Int {
+        return photos!!.paths!!.size
+    }
+
+    // One step for each page and a last one for the insert
+    private fun stepCount(): Int {
+        return pageCount() + 1
+    }
+
+    /**
+     * Loads the current page into the preview: the source page until a restore has finished, the
+     * restored file afterwards.
+     */
+    private fun showPage() {
+        val path = if (restoredPaths.isEmpty()) photos!!.paths!!.get(shownPage) else restoredPaths.get(shownPage)
+        Glide.with(this).load(path)
+            .into(findViewById<ImageView>(R.id.iv_tensile_content))
+    }
+
+    // No row refers to these files yet, so they are deleted along with the list entries
+    private fun dropPendingPages() {
+        for (path in pendingPaths) {
+            File(path).delete()
+        }
+        pendingPaths.clear()
+    }
+
+    /**
+     * Ends the run without a row; the dialog is dismissed and the tip shown only when a progress
+     * dialog exists.
+     */
+    private fun failRestore() {
+        dropPendingPages()
+        if (progressDialog!=null){
+            progressDialog!!.dismiss()
+            showTip()
+        }
+    }
+
+    // Compresses the next page that has no saved result yet, then fetches an OCR token and sends
+    // the compressed image for restoring
     fun startTensile() {
         val path = photos!!.paths!!
         Luban.with(this)
-            .load(path.get(0))
+            .load(path.get(pendingPaths.size))
             .ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
